Palette entries that give their color as an "rgb" channel triple such as [70, 130, 180] are silently dropped today. Only a "hex" string or a single packed integer is accepted. Palettes written in the common triple form should load without being converted first.

When an array-style palette element has an absent or blank "hex", addEntriesFromJson falls back to the "rgb" field. It reads that field with getAsInt and masks it to 24 bits. A three-element array makes Gson's getAsInt throw, because a JsonArray only converts to a number when it holds exactly one element. The surrounding catch then skips the element. So an entry like {"name": "steel blue", "rgb": [70, 130, 180]} never reaches the palette, and nothing signals that it was dropped.

The fix is to recognise a three-element array under "rgb" and pack its channels into one int. Any other value keeps going through the existing getAsInt path. I keep the old path for everything else on purpose. A one-element array like [255] is accepted today as 255, and hijacking every array would change that. I considered widening parseHexRgb instead, but that is about hex strings. It is also shared with the flat-object branch, which would gain nothing from a triple. A small private helper next to parseHexRgb, using the same -1 failure convention, fits better.

Channel edge cases: each value must be 0..255. An out-of-range channel returns -1, and the element is skipped the same way a malformed hex is. I clamp nothing and mask nothing, because masking would turn [300, 0, 0] into a wrong color without warning. A non-numeric or null channel makes getAsInt throw inside the existing try, so the element is still skipped. The RGB is claimed in seenRgb only after a successful parse, so a rejected triple does not shadow a later entry with the same color. The comment that describes the fallback as an integer field needs to mention the triple too.

Examples: [70, 130, 180] is skipped today and becomes 0x4682B4 named "Steel Blue". [300, 0, 0] is skipped both before and after. [255] still yields 255. A test should pin the packed value for a valid triple, the rejection of an out-of-range channel, and the unchanged single-element behaviour.

@@ -272,12 +272,19 @@
           rgb = parseHexRgb(hex);
           if (rgb == -1) continue;
         } else {
-          // Without a hex string, fall back to an integer "rgb" field.
+          // Without a hex string, fall back to an "rgb" field: an integer or a [r, g, b] triple.
           if (!obj.has("rgb")) continue;
           try {
-            // A non-numeric value throws and skips the element. Masking keeps 24 bits, so 16777471
-            // (0x10000FF) maps to 255.
-            rgb = obj.get("rgb").getAsInt() & 0xFF_FFFF;
+            JsonElement rgbEl = obj.get("rgb");
+            if (rgbEl.isJsonArray() && rgbEl.getAsJsonArray().size() == 3) {
+              // A triple with a channel outside 0..255 gives -1 and skips the element.
+              rgb = rgbFromChannels(rgbEl.getAsJsonArray());
+              if (rgb == -1) continue;
+            } else {
+              // A non-numeric value throws and skips the element. Masking keeps 24 bits, so
+              // 16777471 (0x10000FF) maps to 255.
+              rgb = rgbEl.getAsInt() & 0xFF_FFFF;
+            }
           } catch (Throwable t) {
             continue;
           }
@@ -546,6 +553,21 @@
   }
 
   /**
+   * Packs a [r, g, b] array of 0..255 channels, so [70, 130, 180] gives 0x4682B4. Returns -1 for
+   * a wrong length or an out-of-range channel; a non-numeric channel throws.
+   */
+  private static int rgbFromChannels(JsonArray arr) {
+    if (arr == null || arr.size() != 3) return -1;
+    int rgb = 0;
+    for (int i = 0; i < 3; i++) {
+      int c = arr.get(i).getAsInt();
+      if (c < 0 || c > 255) return -1;
+      rgb = (rgb << 8) | c;
+    }
+    return rgb;
+  }
+
+  /**
    * Zero-padded to six digits, so 0x0000FF gives "#0000FF".
    */
   private static String toHex(int rgb) {
